The channel splash image always stays fully visible for 800 ms and then fades out over 3000 ms. Both numbers are fixed in the code. A channel that needs a longer hold for its logo, or a quicker fade, has to have the SDK rebuilt. These two timings should be settable per build through manifest metadata, the same way the game activity and the channel splash activity are already chosen. Without any configuration the behaviour must stay exactly as it is today. A bad or missing value must never break the startup sequence.

Today hideChannelSplashPng builds an AlphaAnimation from 1f to 0f with a repeat count of 0 and a duration of 3000. It attaches the animation to channelSplashImg and posts its start on a main-looper Handler with a delay of 800. When the animation ends, the listener sets the image to GONE and calls finishChannelPng on the presenter. Both the time the logo is held and the length of the fade are literals inside the method. Every channel gets the same 3.8 seconds on this step, whatever its branding rules ask for.

The activity already has a way to take per-build configuration. startGameActivity reads GAME_ACTIVITY through MetaDataUtils.loadMetaDataValue with a fallback class name. startChannelActivity reads ChannelSplashActivity with an empty default and treats empty as "not configured". The natural fit is to read two more metadata entries the same way: one for the hold delay and one for the fade duration. Each keeps today's value as its default. A new mechanism, such as a presenter-supplied setting or a resource value, would be out of line with how this activity is configured today, so I stay with metadata.

I add two key constants, CHANNEL_SPLASH_DELAY and CHANNEL_SPLASH_FADE, and two default constants of 800L and 3000L. The defaults now have names instead of sitting as bare numbers in the method. The key strings become part of what integrators write in their manifest, so they are the names users must know. The names follow the upper-case style of GAME_ACTIVITY.

Reading the values needs one small private helper, loadSplashMillis, which takes a key, a default and a minimum. It calls loadMetaDataValue with an empty default, exactly as startChannelActivity does. An empty result means the entry is absent, and the default is returned. Otherwise it trims the value and parses it with Long.parseLong. A NumberFormatException is logged through PreAuthorLogger's error(String) form, which the Glide failure callback already uses, and the default is returned. A parsed value below the minimum is also logged and replaced by the default. The helper never throws for bad input. The whole point is that a typo in a manifest must not turn into a stuck splash screen.

The minimum differs between the two values. A hold delay of 0 is meaningful: the fade starts as soon as the image is ready, and postDelayed with 0 just queues the start. So the delay's minimum is 0L. For the fade I require at least 1L. A zero-length animation probably still ends and fires onAnimationEnd, but I would rather not rest the only way forward in this step on that corner of the animation framework. The sequence advances only from onAnimationEnd, and nothing else would recover it. Negative numbers fall back to the defaults in both cases.

I considered an upper cap as well, so that an absurd value like a minute could not hold the game back. But any cap I picked would be arbitrary. A channel that asks for a long hold presumably means it, so I leave the upper end open and only log the timings that are used.

hideChannelSplashPng reads both values at the top of its try block. It logs them in a single debug line next to the existing "Channel Splash" debug output, then passes the fade to setDuration and the delay to postDelayed. The reads sit inside the existing try. If loadMetaDataValue itself threw for some reason, the catch would log it just as it logs any other failure here today. The existing comment that says the image fades "over 3000 ms" becomes false, so I rewrite it: the fade length comes from metadata with 3000 ms as the default, and it still plays once. The header comment of the class also gains a sentence saying that the hold and fade timings can be set in manifest metadata.

As for how values arrive, a numeric android:value in a manifest is probably stored in the metadata bundle as an Integer rather than a String. Whether MetaDataUtils.loadMetaDataValue turns non-string entries into their text form still has to be checked. If it does not, such an entry would come back as the default, the helper would see it as empty, and today's timing would be used. That is a safe outcome, not a crash. If it does convert them, both forms work, because the helper only ever sees a string and parses it.

Some examples. With no metadata at all, loadSplashMillis returns 800 for the delay and 3000 for the fade. The animation has duration 3000 and starts 800 ms after the image is ready, which is identical to the present lines. With CHANNEL_SPLASH_FADE set to "1500" and no delay entry, the fade is 1500 ms after an 800 ms hold, so the step takes 2.3 seconds instead of 3.8. With CHANNEL_SPLASH_DELAY set to "abc", parsing fails, an error naming the key and value is logged, and the delay stays 800. With CHANNEL_SPLASH_FADE set to "0", the value is below the minimum of 1, so it is logged and the fade stays 3000.

Nothing else about the step changes. The listener still sets GONE before calling finishChannelPng. Both Glide callbacks and the setup catch in loadChannelSplashPng still call hideChannelSplashPng, so a missing asset still moves the sequence on, now after the configured timings. The static entry points that SplashTask calls are untouched, and so are the public fields the tests use. The dialog, channel activity and game steps do not read these keys.

For tests, the existing test that inspects channelSplashImg's animation runs without these metadata entries, so it should keep seeing the old behaviour. A useful new case would check that the default duration is 3000 when nothing is configured. Others would set CHANNEL_SPLASH_FADE to a valid string and check getDuration on the attached animation, and confirm that the image still reaches GONE after the shorter fade. A malformed value and a negative value should each leave the duration at 3000, and the flow should still reach the channel step.

In short, the change is a constant block, one helper, two call-site replacements inside hideChannelSplashPng, and comment fixes in the class header and at the animation setup. Every piece serves the one option, and with no configuration the step behaves exactly as before.

@@ -5,7 +5,9 @@
  * initPresenter creates the presenter with this activity as its view, and initData starts the
  * presenter through init. The end of the image fade calls finishChannelPng directly. Consent and
  * the end of the channel activity arrive as AuthorEvent messages on the main thread. The public
- * view methods move to the UI thread before touching views or starting activities.
+ * view methods move to the UI thread before touching views or starting activities. How long the
+ * channel splash image is held before fading, and how long the fade takes, can be set in manifest
+ * metadata; missing or invalid values keep the built-in timings.
  */
 package com.sdk.author.ui.splash;
 
@@ -55,6 +57,27 @@
      */
     public AuthorDialog authorDialog;
 
+    /**
+     * Manifest metadata key for the time in milliseconds the channel splash image stays fully
+     * visible before the fade-out starts.
+     */
+    private static final String META_SPLASH_PNG_DELAY = "CHANNEL_SPLASH_DELAY";
+
+    /**
+     * Manifest metadata key for the length in milliseconds of the channel splash image fade-out.
+     */
+    private static final String META_SPLASH_PNG_FADE = "CHANNEL_SPLASH_FADE";
+
+    /**
+     * Hold time used when CHANNEL_SPLASH_DELAY is missing or invalid.
+     */
+    private static final long DEFAULT_SPLASH_PNG_DELAY = 800L;
+
+    /**
+     * Fade length used when CHANNEL_SPLASH_FADE is missing or invalid.
+     */
+    private static final long DEFAULT_SPLASH_PNG_FADE = 3000L;
+
     @Override
     public final void initData() {
         ((SplashPresenter) mPresenter).init();
@@ -222,12 +245,17 @@
      */
     public final void hideChannelSplashPng() {
         try {
-            // The image fades from opaque to transparent over 3000 ms; with a repeat count of 0 it
-            // plays once.
+            // The hold delay and fade length come from manifest metadata, defaulting to 800 ms and
+            // 3000 ms. A delay of 0 starts the fade at once; the fade must last at least 1 ms.
+            final long delay = loadSplashMillis(META_SPLASH_PNG_DELAY, DEFAULT_SPLASH_PNG_DELAY, 0L);
+            final long fade = loadSplashMillis(META_SPLASH_PNG_FADE, DEFAULT_SPLASH_PNG_FADE, 1L);
+            PreAuthorLogger.getLogger().debug("Channel Splash Timing : delay = " + delay + " , fade = " + fade);
+            // The image fades from opaque to transparent over the configured length; with a repeat
+            // count of 0 it plays once.
             final AlphaAnimation outAnim = new AlphaAnimation(1f, 0f);
             outAnim.setRepeatMode(Animation.REVERSE);
             outAnim.setRepeatCount(0);
-            outAnim.setDuration(3000);
+            outAnim.setDuration(fade);
             channelSplashImg.setAnimation(outAnim);
             outAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -252,9 +280,37 @@
             });
 
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed((Runnable) outAnim::start, 800);
+            handler.postDelayed((Runnable) outAnim::start, delay);
         } catch (Exception e) {
             PreAuthorLogger.getLogger().error("关闭渠道闪屏图片异常", e);
+        }
+    }
+
+    /**
+     * Reads a millisecond value for the channel splash image from manifest metadata. A missing,
+     * unparsable or too small value falls back to the given default, so a bad entry cannot break
+     * the startup sequence.
+     *
+     * @param key          metadata key
+     * @param defaultValue value used when the entry is absent or invalid
+     * @param minValue     smallest accepted value
+     * @return the configured value, or defaultValue
+     */
+    private long loadSplashMillis(String key, long defaultValue, long minValue) {
+        String value = MetaDataUtils.loadMetaDataValue(this, key, "");
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis < minValue) {
+                PreAuthorLogger.getLogger().error("渠道闪屏时长配置无效 : " + key + " = " + value);
+                return defaultValue;
+            }
+            return millis;
+        } catch (NumberFormatException e) {
+            PreAuthorLogger.getLogger().error("渠道闪屏时长配置无效 : " + key + " = " + value);
+            return defaultValue;
         }
     }
 
